When a texture's aspect ratio differs from the view's, drawFrame always letterboxes it: the whole image stays visible and black bars fill the rest. Apps showing a full-screen remote video or camera preview often want the opposite: the frame covers the whole view, keeps its proportions, and the overflow is cropped. Today there is no way to ask for that. Add a public `setFillViewEnabled(boolean)` on the GLES renderer to switch between letterbox (the default, unchanged) and crop-to-fill for texture frames. The choice should take effect from the next drawFrame, even when the texture size has not changed.

The texture path fits every frame into the view in one fixed way. `TextureRenderer.updateDrawRect` resets the clip-space quad to the full ±1 square, then compares `viewWidth * texHeight` with `texWidth * viewHeight`. When the view is relatively wider, it shrinks the x coordinates, the even indices, by `texWidth*viewHeight / (texHeight*viewWidth)`. When the view is relatively taller, it shrinks the y coordinates, the odd indices, by the reciprocal ratio. The glClear to opaque black paints the bars. The only outcome is letterboxing, and nothing on `drawFrame` or `RenderingInput` lets a caller ask for anything else.

The fill behaviour is the mirror image of this. Instead of shrinking the axis that is too long, the renderer stretches the other axis past ±1, so the quad covers the whole viewport. The viewport is set to 0,0,viewWidth,viewHeight in the draw calls, so the part outside clip space is clipped away. I expect the drawer to take a draw rect with coordinates beyond ±1 without complaint, since it only feeds them as vertex positions, but a test on a device should confirm the crop looks right.

Take the documented example of a 1920x1080 view and a 640x480 texture. Today 921600 > 691200, so x spans ±0.75. In fill mode the same branch should leave x at ±1 and set y to ±(480·1920)/(640·1080) = ±1.3333334. That quad is 1920 by 1440 pixels, still 4:3, with 180 pixels cropped at the top and bottom. For a 1080x1920 view the present code gives y ±0.421875. Fill mode gives x ±(640·1920)/(480·1080) = ±2.3703704, which is 2560 pixels wide by 1920 tall, again 4:3. Equal aspect ratios fall into neither branch, so both modes keep the full quad. The early return for non-positive sizes is shared, so nothing changes there either.

Inside the two branches I write the fill case out explicitly rather than swap which branch runs. Swapping would work numerically, because each branch's formula gives a factor above 1 in the other case. But it would leave comments like "only the height is reduced here" describing the wrong thing. An inner `if (fillView)` in each branch keeps every factor next to a comment that says which axis it moves and whether it grows or shrinks.

The existing four-argument `updateDrawRect` may be called directly by tests, so it stays. It becomes a thin overload that delegates with letterboxing, and a five-argument form carries the mode. Its Javadoc picks up the fill-mode numbers above, so the worked example stays complete.

The mode has to travel from the caller's thread to the render thread. The class already does this for rotation and mirroring by copying them into a fresh `RenderingInput` per request, so I add a `fillView` field there and set it in `drawFrame`. The public state is a single boolean on the view. It is written by the new setter from any thread and read by `drawFrame`, so I make it volatile rather than take `renderThreadLock`. That lock exists to guard the `thread` field against surface callbacks, and holding it for a flag write would only make the setter block behind a surface teardown.

On the render thread, `TextureRenderer.onDrawFrame` recomputes the rectangle only when the input size differs from the kept `texWidth`/`texHeight`. `onResize` zeroes those to force a recompute. If I only passed the mode through, switching modes while the texture stayed 640x480 would keep drawing the old rectangle. So the renderer remembers the mode its rectangle was built with, and the recompute condition also fires when `input.fillView` differs. The comment above that condition names the new trigger as well.

I considered making fill mode a constructor argument of `TextureRenderer` or a second factory. But the factory is consulted only when no renderer exists, and a renderer lives until a shared-context change or shutdown. A mode baked in at creation would therefore ignore later calls to the setter, which is exactly the behaviour the task rules out. Per-frame input matches how every other presentation option already flows.

The native path is untouched. `reDraw` builds an all-default input, so its `fillView` is false, and `NativeRenderer` never reads it. I document on the setter that only `drawFrame` honours the mode. A mode change also does not touch `sharedContext`, so it never triggers the EGL teardown in `requestRender`. It costs one rectangle update and nothing more.

Default behaviour must not move. The field starts false, `RenderingInput` booleans default to false, and the delegating overload passes false. So existing `drawFrame` calls, including the ones in the tests with 640x480 textures and various rotations and shared contexts, still get the same letterboxed quad. The setter takes effect on the next frame rather than redrawing. The view holds no last texture to redraw, so the caller's next `drawFrame` picks it up, and I say so in the Javadoc.

A test should call the five-argument `updateDrawRect` with fill on for both example orientations. For 1920x1080 it should check indices 1,3,5,7 at ±1.3333334 and the even ones at ±1. For 1080x1920 it should check the even indices at ±2.3703704 and the odd ones at ±1. It should also check that the four-argument form still yields ±0.75 and ±0.421875. Another case should drive `onDrawFrame` twice with the same size but different `fillView`, and show the rectangle changes on the second frame. Equal aspect ratios should stay at the full quad in both modes.

The integer products are the same ones the present code already forms, so overflow behaviour for very large sizes is no different from today.

@@ -65,6 +65,11 @@
      */
     private RendererFactory nativeRendererFactory = new NativeRendererFactory();
     private RendererFactory textureRendererFactory = new TextureRendererFactory();
+    /**
+     * Written by setFillViewEnabled on any thread and copied into each drawFrame request, hence
+     * volatile; false letterboxes, true crops to fill the view.
+     */
+    private volatile boolean fillView = false;
 
     public VideoRenderGLESImpl(Context context) {
         super(context);
@@ -72,6 +77,19 @@
         holder.addCallback(this);
 
         LogUtils.i(TAG, "create video render(GLES), holder=" + holder);
+    }
+
+    /**
+     * Chooses how drawFrame fits a texture whose aspect ratio differs from the view's: false keeps
+     * the whole image with black bars (the default), true covers the whole view and crops the
+     * overflow. Takes effect from the next drawFrame; reDraw is not affected.
+     */
+    public void setFillViewEnabled(boolean enabled) {
+        fillView = enabled;
+    }
+
+    public boolean isFillViewEnabled() {
+        return fillView;
     }
 
     @Override
@@ -146,6 +164,7 @@
             input.height = textureHeight;
             input.mirrorX = lrMirror;
             input.mirrorY = udMirror;
+            input.fillView = fillView;
             thread.requestRender(textureRendererFactory, input);
         } finally {
             renderThreadLock.unlock();
@@ -213,7 +232,8 @@
     interface Renderer {
         /**
          * Per-frame parameters; rotation is honoured only when it is exactly 90, 180 or 270, and
-         * any other value draws unrotated.
+         * any other value draws unrotated. fillView asks the texture renderer to crop to fill the
+         * view instead of letterboxing; the native renderer ignores it.
          */
         class RenderingInput {
             public boolean isOes;
@@ -224,6 +244,7 @@
             public boolean mirrorX;
             public boolean mirrorY;
             public long sharedContext;
+            public boolean fillView;
         }
 
         void onDrawFrame(Renderer.RenderingInput input);
@@ -316,7 +337,8 @@
 
     /**
      * Draws an external (OES) or 2D texture scaled to fit the view while keeping its aspect ratio,
-     * with black bars filling the rest.
+     * with black bars filling the rest, or, when the input asks for fillView, scaled to cover the
+     * view with the overflow cropped.
      */
     static class TextureRenderer implements Renderer {
         private GLDrawerImpl drawer = null;
@@ -331,16 +353,31 @@
         private int viewHeight = 0;
         private int texWidth = 0;
         private int texHeight = 0;
+        /**
+         * The fill mode the current draw rectangle was computed with, compared against each
+         * frame's input so a switch recomputes it.
+         */
+        private boolean fillView = false;
+
+        /**
+         * Letterboxing form, kept for callers that do not choose a mode.
+         */
+        void updateDrawRect(int texWidth, int texHeight,
+                int viewWidth, int viewHeight) {
+            updateDrawRect(texWidth, texHeight, viewWidth, viewHeight, false);
+        }
 
         /**
          * Shrinks the quad along one axis to letterbox the texture. For a 1920x1080 view and a
          * 640x480 texture, 921600 > 691200, so x spans ±0.75, which is 1440 px wide, a 4:3 image.
          * For a 1080x1920 view the same texture gives 518400 < 1228800, so y spans ±0.421875,
-         * which is 810 px tall. Equal aspect ratios keep the full quad. Any non-positive size
-         * leaves the buffer unchanged.
+         * which is 810 px tall. With fillView set the other axis is stretched instead and the
+         * overflow is clipped: the 1920x1080 view gives y ±1.3333334 (1440 px tall) and the
+         * 1080x1920 view gives x ±2.3703704 (2560 px wide). Equal aspect ratios keep the full
+         * quad in both modes. Any non-positive size leaves the buffer unchanged.
          */
         void updateDrawRect(int texWidth, int texHeight,
-                int viewWidth, int viewHeight) {
+                int viewWidth, int viewHeight, boolean fillView) {
             if (texWidth <= 0 || texHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
                 return;
             }
@@ -356,23 +393,47 @@
             drawRect.put(7, 1.0f);
             // if the view is wider than the texture
             if (viewWidth * texHeight > texWidth * viewHeight) {
-                // top and bottom fill the view
-                float factor = (float) (texWidth * viewHeight)
-                        / (float) (texHeight * viewWidth);
-                // -1 ~ 1 -> -factor ~ factor
-                drawRect.put(0, -factor);
-                drawRect.put(2, factor);
-                drawRect.put(4, -factor);
-                drawRect.put(6, factor);
+                if (fillView) {
+                    // left and right fill the view, top and bottom are cropped
+                    float factor = (float) (texHeight * viewWidth)
+                            / (float) (texWidth * viewHeight);
+                    // The odd indices are the y coordinates; factor is above 1, so the height
+                    // grows past the view.
+                    drawRect.put(1, -factor);
+                    drawRect.put(3, -factor);
+                    drawRect.put(5, factor);
+                    drawRect.put(7, factor);
+                } else {
+                    // top and bottom fill the view
+                    float factor = (float) (texWidth * viewHeight)
+                            / (float) (texHeight * viewWidth);
+                    // -1 ~ 1 -> -factor ~ factor
+                    drawRect.put(0, -factor);
+                    drawRect.put(2, factor);
+                    drawRect.put(4, -factor);
+                    drawRect.put(6, factor);
+                }
             } else if (viewWidth * texHeight < texWidth * viewHeight) {
-                // left and right fill the view
-                float factor = (float) (texHeight * viewWidth)
-                        / (float)(texWidth * viewHeight);
-                // The odd indices are the y coordinates, so only the height is reduced here.
-                drawRect.put(1, -factor);
-                drawRect.put(3, -factor);
-                drawRect.put(5, factor);
-                drawRect.put(7, factor);
+                if (fillView) {
+                    // top and bottom fill the view, left and right are cropped
+                    float factor = (float) (texWidth * viewHeight)
+                            / (float) (texHeight * viewWidth);
+                    // The even indices are the x coordinates; factor is above 1, so the width
+                    // grows past the view.
+                    drawRect.put(0, -factor);
+                    drawRect.put(2, factor);
+                    drawRect.put(4, -factor);
+                    drawRect.put(6, factor);
+                } else {
+                    // left and right fill the view
+                    float factor = (float) (texHeight * viewWidth)
+                            / (float)(texWidth * viewHeight);
+                    // The odd indices are the y coordinates, so only the height is reduced here.
+                    drawRect.put(1, -factor);
+                    drawRect.put(3, -factor);
+                    drawRect.put(5, factor);
+                    drawRect.put(7, factor);
+                }
             }
         }
         @Override
@@ -444,12 +505,14 @@
             // outside the quad.
             GLES20.glClearColor(0, 0, 0, 1);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            // recompute draw rect if the texture size changes or the view was resized (onResize
-            // clears the kept texture size)
-            if (input.width != texWidth || input.height != texHeight) {
+            // recompute draw rect if the texture size or fill mode changes or the view was
+            // resized (onResize clears the kept texture size)
+            if (input.width != texWidth || input.height != texHeight
+                    || input.fillView != fillView) {
                 texWidth = input.width;
                 texHeight = input.height;
-                updateDrawRect(input.width, input.height, viewWidth, viewHeight);
+                fillView = input.fillView;
+                updateDrawRect(input.width, input.height, viewWidth, viewHeight, fillView);
                 drawer.setDrawRect(drawRect);
             }
             if (input.isOes) {
